The number progress bar works, but its code is more roundabout than it needs to be. Three paints are built with near-identical boilerplate, and the blue colour is spelled out twice. Clamping in setProgress takes two separate if blocks. The drawing code adds the label width to both sides of a comparison and rebuilds the right edge of the track from pieces. The result should be a shorter, easier-to-read version of the class that draws exactly the same thing and clamps and reports progress exactly as now, so later visual tweaks are safer.

The constructor builds three paints with the same steps. Each one makes a new anti-aliased Paint and parses a colour string into it. The two line paints also get the same stroke width of two times the density. The blue "#4791ff" appears twice, once for the completed line and once for the label, so changing the accent colour means finding both copies. I want a small private factory that builds an anti-aliased paint of a given colour, and a second one that also sets a stroke width for the line paints. The two colours become named constants.

setProgress clamps with two independent if statements that reassign the parameter before storing it. A single Math.max(0, Math.min(progress, max)) says the same thing in one line. For -5, Math.min(-5, 100) is -5 and Math.max(0, -5) is 0. For 150, Math.min gives 100 and Math.max leaves it at 100. Values inside the range pass through unchanged. The method still calls invalidate afterwards, and the existing comment about -5 and 150 still holds, so I keep it. Callers pass 100 or a parsed percentage, and they get the same stored value as before.

onDraw is where the logic is most awkward. It computes width as the padded width minus the label width. Later it compares reachedEnd + textWidth against left + width + textWidth. The comment admits this reduces to reachedEnd < left + width. The grey line's end point, left + width + textWidth, is a long way of writing the right padding edge. I will name two positions, right for getWidth() - getPaddingRight() and trackEnd for left + width. The condition then reads reachedEnd < trackEnd, and the grey line runs from reachedEnd + textWidth to right. The old comment explaining the reduction becomes a one-line note that at 100% the two are equal, so no grey line is drawn.

I thought about dropping width and computing reachedEnd from trackEnd - left. I keep width as the track length because reachedEnd's formula then stays exactly as it is. The completed line and label positions cannot shift by floating-point rounding. Only the grey line's right end is expressed differently, and right - left - textWidth + left + textWidth is the same value as right for any realistic sizes.

With the example in the comment (width 300, no padding, "50%" 30px wide), right is 300, width is 270 and trackEnd is 270. reachedEnd is 0 + 270 * 50 / 100 = 135, the label spans 135..165, and the grey line runs 165..300, the same as today. At progress 100 with a 36px label "100%", width is 264 and reachedEnd is 264. Today the check 264 + 36 < 264 + 36 fails. The new check 264 < 264 also fails, so neither version draws a grey line. At 0 the completed line is still skipped, the label starts at the left edge, and the grey line goes from the label's end to right.

onMeasure stays as it is. Its descent minus ascent is a height, while onDraw uses descent plus ascent to centre the baseline. They look similar but are different quantities, and merging them would hide that.

There are five places to touch. Constants go next to the fields. The constructor switches to the factories. setProgress gets the one-line clamp. onDraw is simplified, and the two factory methods go right after it at the end of the class. All new helpers are private and static, and the public surface of getProgress and setProgress is unchanged. The view is still found by id and driven with setProgress from the product detail screen.

A test would pin setProgress(-5) to 0, setProgress(150) to 100 and setProgress(42) to 42 through getProgress. A drawing test with a mocked Canvas on a 300-wide view should check three things. At 50% the completed line ends at the same x as before. At 100% only one drawLine call happens, for the completed line. At 0 only the grey line is drawn, ending at the right padding edge.

@@ -18,6 +18,9 @@
  */
 public class NumberProgressBar extends View {
 
+    private static final String REACHED_COLOR = "#4791ff";
+    private static final String UNREACHED_COLOR = "#e8e8e8";
+
     private int progress = 0;
     private int max = 100;
     private Paint reachedPaint;
@@ -31,14 +34,10 @@
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        reachedPaint.setColor(Color.parseColor("#4791ff"));
-        reachedPaint.setStrokeWidth(2 * density);
-        unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unreachedPaint.setColor(Color.parseColor("#e8e8e8"));
-        unreachedPaint.setStrokeWidth(2 * density);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor("#4791ff"));
+        float lineWidth = 2 * density;
+        reachedPaint = createLinePaint(REACHED_COLOR, lineWidth);
+        unreachedPaint = createLinePaint(UNREACHED_COLOR, lineWidth);
+        textPaint = createPaint(REACHED_COLOR);
         textPaint.setTextSize(10 * density);
     }
 
@@ -48,13 +47,7 @@
 
     public void setProgress(int progress) {
         // Values outside 0..max are clamped, so -5 becomes 0 and 150 becomes 100.
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
-        }
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
 
@@ -71,8 +64,10 @@
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
         // The text's width is kept out of the track so the label never runs past the right edge.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        float width = right - left - textWidth;
+        float trackEnd = left + width;
         float centerY = getHeight() / 2f;
         // Example: width 300, no padding, label "50%" 30px wide: the track is 270, so reachedEnd
         // is 135, the label spans 135..165, and the grey line runs 165..300.
@@ -82,9 +77,21 @@
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
         canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        // This reduces to reachedEnd < left + width, so at 100% no grey line is drawn.
-        if (reachedEnd + textWidth < left + width + textWidth) {
-            canvas.drawLine(reachedEnd + textWidth, centerY, left + width + textWidth, centerY, unreachedPaint);
+        // At 100% reachedEnd equals trackEnd, so no grey line is drawn.
+        if (reachedEnd < trackEnd) {
+            canvas.drawLine(reachedEnd + textWidth, centerY, right, centerY, unreachedPaint);
         }
     }
+
+    private static Paint createPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    private static Paint createLinePaint(String color, float strokeWidth) {
+        Paint paint = createPaint(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 }
